On the is-it-safe landing screen, openCategory starts the category screen for any string it receives. A key that matches none of the eight categories still opens a screen that has no valid category to show. A key that differs only in letter case or surrounding whitespace is passed on as it stands, and the visit goes unrecorded in analytics. Such variants should open the category they mean, receive the usual lowercase key and be recorded like any other visit. Blank or unknown keys should leave the user on the landing screen. Exact keys must behave as they do today.

openCategory takes a plain String and does two things with it. It first builds an Intent for IsItSafeCategoryActivity, puts the string into the KEY.category extra and starts the activity. Only afterwards does a when expression compare the same string with the eight known keys to find a localized name for the analytics event.

The weakness is in that order. The only check on the key sits after startActivity, and its result decides nothing but the event. The else branch gives null, categoryName?.let is skipped, and the method returns normally. By then the category screen is already starting with a key that this method itself does not recognise.

The when expression is also an exact comparison. It matches "beauty" but not "Beauty" or " beauty", although the intent behind those two is clear. They are treated like nonsense for analytics and like valid input for navigation, so the two halves of the method disagree about what a category is.

Take "Beauty" as an example. Under the present lines the extra holds "Beauty", the category screen starts, the when expression falls to else, and no event is sent. With the change, the key resolves to the beauty category, the extra holds "beauty", and the event carries the sanitized text of is_it_safe__category__beauty, exactly as it does for the lowercase key.

Now take "pets". At present the extra holds "pets", the category screen starts and no event is sent. What that screen does with an unknown key still has to be checked, but it probably has nothing useful to show. With the change, "pets" resolves to no category, so openCategory returns before it creates an Intent. An empty string or one made only of spaces takes the same path.

The main decision is what to do with a key that cannot be resolved. I could throw an IllegalArgumentException, but a wrong category key is no reason to crash a screen that otherwise works. I could also fall back to some default category, but that would show the user content nobody chose. Staying on the landing screen is the mildest outcome, because all eight categories and the search remain within reach there.

The smallest fix would be to move the when expression above the Intent and return on null. That handles "pets", but it still leaves the variants unrecognised. If I normalised the string as well, the when expression would give me only the localized name, and I would have to carry the cleaned key separately. Key and name belong together, so I prefer one small private enum, SafetyCategory, that holds both for each category.

The enum is private to the activity and has the same eight keys and string resources as the when expression. It stores the resource id and not the resolved text. That matters because enum constants are created once per process, while the text has to follow the current configuration. getString therefore still runs on the activity at the moment a category is opened, and the label keeps depending on the device language as it does now.

The lookup, findCategory, trims the input and compares it with each key using equals and ignoreCase = true. I choose that over lowercasing with the device's default locale, since a Turkish locale lowercases the capital I in "FITNESS" to a dotless letter, and the result would no longer equal "fitness". The comparison by ignoreCase does not consult the device locale, so "FITNESS" resolves the same way everywhere.

Once a category is found, the extra must come from the enum entry's key and not from the argument. If I passed the argument through, " Beauty " would get past the check here and still reach the category screen in a form it probably does not expect. Using knownCategory.key means that the receiving activity only ever gets one of eight fixed values from this method. The extra's name and the values for exact keys stay as they are.

The analytics part moves into a private method, trackCategoryOpened, which receives a SafetyCategory. It no longer needs a nullable name or a let block, because an unresolved key never gets that far. The event id, the "native" and "n/a" arguments, the module name and the two context entries stay the same, and the event is still sent after startActivity. The visible difference in the data is that variants of a known key now produce an event where they produced none before.

Existing callers are not affected. The click listener passes the literals "travel", "sleep", "sex", "home", "nutrition", "health", "fitness" and "beauty", and each of them equals one of the enum keys. openCategory keeps its name, its String parameter and its Unit return type, so the Java call sites compile as before. getIntent is untouched as well.

Two comments become false and have to change with the code. The file header says that the category screen opens for a category key and that only the event depends on the key being known. The KDoc on openCategory says outright that navigation does not depend on the key and that an unrecognised key still opens the screen. Both should now state that unknown keys do nothing and that case and surrounding whitespace are tolerated.

For tests, Robolectric already drives this activity, so the cases fit there. One test should call openCategory with each of the eight exact keys and check the started component and its KEY.category extra. A second should pass "Beauty" and " FITNESS " and expect the extras "beauty" and "fitness", with the second also run under a Turkish default locale. A third should pass "pets", "" and "   " and check that no activity is started. If the analytics call can be intercepted in tests, it is also worth checking that a variant sends one event and an unknown key sends none.

@@ -3,8 +3,9 @@
  * toolbar, attaches IsItSafeTopicClickListener to a search button and eight category buttons, and
  * reports the screen to two analytics trackers. Each resume queues one background
  * IsItSafeDataWorker run under a fixed unique name. openCategory opens IsItSafeCategoryActivity
- * for a category key, and when the key is one of the eight known categories it also logs an event
- * carrying the localized category name.
+ * for one of the eight known category keys, tolerating letter case and surrounding whitespace, and
+ * then logs an event carrying the localized category name. For any other key it does nothing, so
+ * the user stays on the landing screen.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.isitsafe
 
@@ -40,6 +41,22 @@
 @TrackPageView("Is It Safe | Landing Screen")
 class IsItSafeActivity : ScreenActivity() {
 
+    /**
+     * The categories this screen can open. The key is the exact value IsItSafeCategoryActivity is
+     * started with. The name is kept as a resource id, not as text, so that it is resolved in the
+     * device language each time a category is opened.
+     */
+    private enum class SafetyCategory(val key: String, val nameResId: Int) {
+        BEAUTY("beauty", R.string.is_it_safe__category__beauty),
+        HEALTH("health", R.string.is_it_safe__category__health),
+        TRAVEL("travel", R.string.is_it_safe__category__travel),
+        FITNESS("fitness", R.string.is_it_safe__category__fitness),
+        NUTRITION("nutrition", R.string.is_it_safe__category__nutrition),
+        SEX("sex", R.string.is_it_safe__category__sex),
+        HOME("home", R.string.is_it_safe__category__home),
+        SLEEP("sleep", R.string.is_it_safe__category__sleep)
+    }
+
     override fun getScreenName(): String {
         return "isitsafe"
     }
@@ -136,6 +153,29 @@
     }
 
     /**
+     * Logs that a category was opened. It takes a resolved category, so there is always a name to
+     * report.
+     */
+    private fun trackCategoryOpened(category: SafetyCategory) {
+        // The localized, sanitized name is what reaches analytics, not the raw key, so the
+        // recorded label depends on the device language.
+        val cleanCategoryName = getString(category.nameResId).sanitizeName()
+        val moduleName = "is_it_safe"
+        AnalyticsTracker3.trackEvent(
+            this,
+            "bea389b77dd746258b76aeea8a6315ab",
+            "native",
+            "n/a",
+            cleanCategoryName,
+            listOf(moduleName),
+            listOf(
+                buildUserContext(UserSession.currentUser()),
+                AppUtils8.createToolsTracker(this, "tools", "is_it_safe_category_list")
+            )
+        )
+    }
+
+    /**
      * TAG is used only as the WorkManager unique-work name, so changing it lets a second refresh
      * run alongside one queued under the old name.
      */
@@ -143,49 +183,37 @@
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, IsItSafeActivity::class.java)
 
+        /**
+         * Resolves a key to its category, or gives null when the key is blank or unknown. The
+         * comparison ignores case without consulting the device locale, so "FITNESS" also matches
+         * on a Turkish device.
+         */
+        private fun findCategory(key: String): SafetyCategory? {
+            val trimmedKey = key.trim()
+            return SafetyCategory.values().firstOrNull {
+                it.key.equals(trimmedKey, ignoreCase = true)
+            }
+        }
+
         private const val TAG = "IsItSafeTimestampWorker"
     }
 
     /**
-     * Navigation happens first and does not depend on the key. An unrecognised key still opens the
-     * category screen, but it produces no analytics event.
+     * Opens the category screen for a known key and logs the visit. Letter case and surrounding
+     * whitespace in the key are ignored. A blank or unknown key opens nothing and logs nothing,
+     * because the category screen would have no valid category to show.
      */
     fun openCategory(category: String) {
+        // Worked case: "beauty" and " Beauty " both resolve to the beauty category, while "" and
+        // "pets" resolve to null and leave the user on this screen.
+        val knownCategory = findCategory(category) ?: return
+
         val intent = Intent(this, IsItSafeCategoryActivity::class.java)
-        intent.putExtra("KEY.category", category)
+        // Pass the category's own key, not the argument, so the next screen never receives a
+        // differently cased or padded variant.
+        intent.putExtra("KEY.category", knownCategory.key)
         startActivity(intent)
 
-        // Worked case: "beauty" resolves to the is_it_safe__category__beauty string. Any key
-        // outside the eight listed ones, including a differently cased one, gives null.
-        val categoryName = when (category) {
-            "beauty" -> getString(R.string.is_it_safe__category__beauty)
-            "health" -> getString(R.string.is_it_safe__category__health)
-            "travel" -> getString(R.string.is_it_safe__category__travel)
-            "fitness" -> getString(R.string.is_it_safe__category__fitness)
-            "nutrition" -> getString(R.string.is_it_safe__category__nutrition)
-            "sex" -> getString(R.string.is_it_safe__category__sex)
-            "home" -> getString(R.string.is_it_safe__category__home)
-            "sleep" -> getString(R.string.is_it_safe__category__sleep)
-            else -> null
-        }
-
-        categoryName?.let {
-            // The localized, sanitized name is what reaches analytics, not the raw key, so the
-            // recorded label depends on the device language.
-            val cleanCategoryName = it.sanitizeName()
-            val moduleName = "is_it_safe"
-            AnalyticsTracker3.trackEvent(
-                this,
-                "bea389b77dd746258b76aeea8a6315ab",
-                "native",
-                "n/a",
-                cleanCategoryName,
-                listOf(moduleName),
-                listOf(
-                    buildUserContext(UserSession.currentUser()),
-                    AppUtils8.createToolsTracker(this, "tools", "is_it_safe_category_list")
-                )
-            )
-        }
+        trackCategoryOpened(knownCategory)
     }
 }
